The grouped search results list breaks with unhelpful crashes when its data isn't quite what it expects. A null keyword fails deep inside title building. A group without a title fails inside the span builder. An id that isn't a String makes the "more" tap throw a bare ClassCastException. A missing id posts an event nobody can act on. A recycler whose item animator was removed or replaced crashes on a cosmetic setting. Failures that really are programming errors should say what went wrong and where. Harmless gaps should no longer take the screen down.

Each row is bound in onBindViewHolder, which passes the shared public keyword field straight to bindData. bindData appends the keyword, the " - " separator and item.getTitle() to a SpannableStringBuilder. It then colours the range from 0 to 3 + keyword.length(). Because the field is public and mutable, a null can get in at any time. When it does, the first bind fails inside the builder with a NullPointerException that has only the runtime's generic null-reference message. Nothing in it points at the keyword or at the row being bound.

I want the contract to stay the same: a null keyword is still a programming error. The difference is that it should fail loudly and clearly. In onBindViewHolder I take the keyword through Objects.requireNonNull with a message. The message names the field and the position and says to set a non-null keyword before binding. The exception type stays NullPointerException, so anything that somehow relied on that type keeps working. For a null keyword at row 2, the message now reads "SearchComprehensiveAdapter.keyword is null while binding row 2; set a non-null keyword before the list is bound".

A missing title is different. It is data, not a programming error. A group without a title is plausible from a server. SpannableStringBuilder.append with a null CharSequence throws, so today one untitled group crashes the whole list. I read the title into a CharSequence local and append an empty string when it is null. With keyword "cat" and a null title, the text becomes "cat - ", which is six characters. The span still runs from 0 to 6, so it stays within bounds and covers the whole text. With a real title the output is unchanged. I use CharSequence rather than String for the local so it compiles whether getTitle returns either.

The item animator line uses Objects.requireNonNull and casts the result to DefaultItemAnimator. If someone removed the animator, or set a different one on rv_list, this crashes on a setting whose only purpose is to stop images flickering on refresh. I change it to apply setSupportsChangeAnimations(false) only when the animator really is a DefaultItemAnimator, and to leave it alone otherwise. A null animator has no change animations to disable. A custom animator is someone else's deliberate choice. The default case behaves exactly as before.

onClick casts the view tag to String and posts a SearchMoreEvent. The tag comes from item.getId(), and the existing comment already warns that a non-String id breaks that cast. That failure surfaces as a ClassCastException from a click handler, with nothing said about which control it came from. I check the type explicitly. A non-String tag now throws an IllegalStateException that names the view id and the actual class. If the id were an Integer 42, the message would read "Search "more" control <view id> carries a group id of type java.lang.Integer; expected a String".

A null tag means the group had no id. Today that posts SearchMoreEvent(null), which the subscriber probably cannot turn into anything useful and may well crash on. I return early in that case instead of posting.

I considered converting a non-String id with String.valueOf. That would guess what the subscriber expects the id to look like, so I keep it a clear error. The comment above the setTag calls describes the old cast-or-fail behaviour, and the onClick javadoc says only that the event is sent with the group's id. I update them to say that a missing id posts nothing and any other type fails with a message naming that type.

Tests should pin down several cases. Binding with a null keyword throws a NullPointerException whose message contains the position. Binding a group with a null title produces "cat - " with the colour span over all six characters. Clicking a control tagged with an Integer throws IllegalStateException naming java.lang.Integer. Clicking a control with a null tag posts nothing to EventBus. Clicking with a String tag still posts exactly one SearchMoreEvent carrying that string. A holder whose recycler has a null item animator binds without throwing. The fragment's constructor call is untouched, so rows with a real keyword, title and String id behave exactly as they do now.

@@ -54,7 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchComprehensiveHolder h = (SearchComprehensiveHolder) holder;
-        h.bindData(getContext(), getItems().get(position), keyword);
+        String currentKeyword = Objects.requireNonNull(keyword,
+                "SearchComprehensiveAdapter.keyword is null while binding row " + position
+                        + "; set a non-null keyword before the list is bound");
+        h.bindData(getContext(), getItems().get(position), currentKeyword);
     }
 
     @NonNull
@@ -84,16 +87,19 @@
             // The colour span runs from 0 to the keyword length plus 3, covering the keyword and
             // the " - " separator. For a keyword "cat" the span is 0 to 6, so only the group title
             // keeps the default colour.
+            // A group without a title still shows the highlighted keyword and separator instead of
+            // failing inside SpannableStringBuilder.append.
+            CharSequence title = item.getTitle();
             SpannableStringBuilder builder = new SpannableStringBuilder()
                     .append(keyword)
                     .append(" - ")
-                    .append(item.getTitle());
+                    .append(title == null ? "" : title);
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_4495ff)), 0, 3 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(builder);
 
-            // The group id travels as the view tag. onClick casts it back to String, so getId must
-            // yield a String or that cast fails.
+            // The group id travels as the view tag. onClick only accepts a String tag: a missing id
+            // posts nothing, and any other type fails with a message naming that type.
             ivMore.setTag(item.getId());
             ivMore.setOnClickListener(this);
             tvCheckMore.setTag(item.getId());
@@ -109,18 +115,32 @@
                 rvList.addItemDecoration(new SpacesItemDecoration(0, ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x7)));
             }
             // 刷新时,不让图片有闪烁的动画
-            ((DefaultItemAnimator) Objects.requireNonNull(rvList.getItemAnimator())).setSupportsChangeAnimations(false);
+            // A removed or custom animator is left alone rather than crashing on a cosmetic setting.
+            RecyclerView.ItemAnimator animator = rvList.getItemAnimator();
+            if (animator instanceof DefaultItemAnimator) {
+                ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
         }
 
         /**
          * Shared by both "more" controls. It sends a SearchMoreEvent with the tapped group's id to
-         * EventBus.getDefault().post.
+         * EventBus.getDefault().post. A group without an id posts nothing, and a tag that is not a
+         * String fails with an IllegalStateException naming the tag's type.
          */
         @Override
         public void onClick(View view) {
             //更多
-            String tag = (String) view.getTag();
-            EventBus.getDefault().post(new SearchMoreEvent(tag));
+            Object tag = view.getTag();
+            if (tag == null) {
+                // The group had no id, so there is nothing a listener could open.
+                return;
+            }
+            if (!(tag instanceof String)) {
+                throw new IllegalStateException("Search \"more\" control " + view.getId()
+                        + " carries a group id of type " + tag.getClass().getName()
+                        + "; expected a String");
+            }
+            EventBus.getDefault().post(new SearchMoreEvent((String) tag));
         }
     }
 
